The employer screen tests can only seed one fixed pair of records: a visible "Сварщик" CV and an accepted "Сварщик" vacancy. A test of a list, a filter or a vacancy that is not accepted has to build its own records against the server's stand-in.

Let a test seed single CVs and vacancies with its own id, position and visibility, a CV with its age, and a vacancy with its status and moderated flag. Also let the employer start accept a seeding step that runs before the sign-in, so the signed-in employer finds the records from the start. Existing calls must keep working and seed the same pair.

Today seedCvAndVacancy is the only seeding helper in these lines, and everything a test might want to vary is a literal inside it. The CV is always "cv-1", the vacancy is always "v-1", both carry the position "Сварщик", both are VISIBLE_TO_ALL, and the vacancy is ACCEPTED with moderated set to true. That suits a test that needs one matching pair. It does not help a test that needs two CVs in a known order, a vacancy that is not accepted, or a vacancy without any CV next to it.

Calling the helper twice is no way out. A second call adds another CV with the id "cv-1" and another vacancy with the id "v-1", so the stand-in then holds two records that cannot be told apart by id. The publication date is System.currentTimeMillis() at the moment of the call, so CVs seeded one after another can get the same millisecond, and no test can rely on their order by date.

There is also a gap in timing. startEmployer resets the records, sets the app up and signs the employer in, all in one call. With the default signedIn = true, a test can seed only after the employer is signed in. If the app loads records during the sign-in, which is probable but still has to be checked, the test sees an empty state first and must wait for a reload. The alternative is to pass signedIn = false and repeat the sign-in call in the test, which copies the last line of startEmployer into every such test.

I split the pair into seedCv and seedVacancy. Each takes an id and a position, and the other fields default to the values the pair has now. seedCvAndVacancy stays, with the same signature, and calls both. I considered adding parameters to seedCvAndVacancy itself, but that function always produces both records, so a test that needs three CVs would get three vacancies as well. Two functions with defaults keep the common call short and let a test state only what matters to it.

For the publication date, seedCv takes a Duration called publishedAgo instead of an absolute time, because tests care about one CV being older than another. Duration is already in use in this code. For example, seedCv("cv-2", "Токарь", publishedAgo = Duration.ofHours(1)) stores a publishedDateLong that is 3600000 milliseconds before the current time. Under the present lines there is no call that yields such a record. The default is Duration.ZERO, so seedCv("cv-1", "Сварщик") stores the current time, just as the pair does today. The candidate's last name stays fixed, since every seeded CV belongs to the same candidate account.

The parameter names need some care. Inside VacancyDTO().apply and Candidate().apply, a bare name such as id refers to a function parameter of that name before it refers to the receiver's property. An assignment to it would then target a read-only parameter and fail to compile. I therefore call the ids cvId and vacancyId, and write this.visibility, this.status and this.moderated where a parameter shares its name with the property.

Locking also has to keep its present meaning. Now both records are added within one synchronized(Store) block, so a stand-in thread that takes the same lock sees either none or both. Each new function takes the lock for its own record, and seedCvAndVacancy holds it around both calls. The JVM monitor is reentrant, so the nested blocks do not deadlock, and the pair still appears as one step.

startEmployer gets a second parameter, seed, which defaults to an empty lambda and runs after the app type is set and before the sign-in. Calls such as startEmployer() and startEmployer(signedIn = false) compile as before and do the same work. A test can now write startEmployer { seedVacancy("v-7", "Токарь") } and find that vacancy already stored when the employer signs in. With signedIn = false the seed still runs, which is useful for guest screens. The seeding reads the candidate and employer accounts, so they must exist before the sign-in; that is probably so once StubServer.start() has run, but it is worth confirming.

A test should pin down three things. The pair must still consist of "cv-1" and "v-1" with their current visibility and status. Two CVs seeded with different publishedAgo values must have dates in the matching order. A vacancy seeded through startEmployer must be present when the sign-in begins. Duplicate ids remain the test's own responsibility, so the comments ask for an id of the record's own. The header comment should mention the seeding too, since it describes what these helpers offer.

@@ -2,6 +2,7 @@
  * The host's part of the employer's screen tests: the servers' stand-in starts with emptied records, the manifest's
  * content providers start as Android starts them, and the employer signs in through the
  * app's own sign-in code (Session); the tests then open the employer main screen with core.presentation's openMain.
+ * The seeding helpers put the CVs and vacancies a test needs into the stand-in, before the sign-in or after it.
  * The create and preview forms' helpers fill their params as the forms' inputs do.
  */
 package com.melrazo.employer
@@ -31,8 +32,11 @@
 import stubs.server.shared.Companies
 import java.time.Duration
 
-/** Starts the stand-in and the app's providers; signs the employer in unless asked not to. */
-fun startEmployer(signedIn: Boolean = true) {
+/**
+ * Starts the stand-in and the app's providers; signs the employer in unless asked not to.
+ * The [seed] runs on the emptied records before the sign-in, so the signed-in employer finds them from the start.
+ */
+fun startEmployer(signedIn: Boolean = true, seed: () -> Unit = {}) {
     StubServer.start()
     // The stand-in lives as long as the test JVM: each test starts from empty records.
     synchronized(Store) {
@@ -44,22 +48,52 @@
         setFirstLaunch(false)
         setAppType(AppType.EMPLOYER)
     }
+    seed()
     if (signedIn) Session.signIn("employer")
 }
 
 /** Seeds the candidate's visible CV "cv-1" and the employer's accepted vacancy "v-1", both "Сварщик". */
 fun seedCvAndVacancy() {
+    // One lock around both, so that the stand-in never serves the one without the other.
+    synchronized(Store) {
+        seedCv("cv-1", "Сварщик")
+        seedVacancy("v-1", "Сварщик")
+    }
+}
+
+/**
+ * Seeds one CV of the candidate's under an id of its own. It counts as published [publishedAgo] before now,
+ * which gives several CVs a certain order by date.
+ */
+fun seedCv(
+    cvId: String,
+    position: String,
+    visibility: VisibilityType = VisibilityType.VISIBLE_TO_ALL,
+    publishedAgo: Duration = Duration.ZERO
+) {
     val candidate = Store.accounts.byKey("candidate").string("id")!!
+    synchronized(Store) {
+        Candidates.cvs += CvDTO(
+            id = cvId, ownerId = candidate, positionAttr = StringModerableAttr(newValue = position),
+            visibility = visibility, publishedDateLong = System.currentTimeMillis() - publishedAgo.toMillis(),
+            candidate = Candidate().apply { id = candidate; lastName = "Петров" }
+        )
+    }
+}
+
+/** Seeds one vacancy of the employer's company under an id of its own; accepted and visible unless asked otherwise. */
+fun seedVacancy(
+    vacancyId: String,
+    position: String,
+    visibility: VisibilityType = VisibilityType.VISIBLE_TO_ALL,
+    status: ElementStatusType = ElementStatusType.ACCEPTED,
+    moderated: Boolean = true
+) {
     val employer = Store.accounts.byKey("employer")
     synchronized(Store) {
-        Candidates.cvs += CvDTO(
-            id = "cv-1", ownerId = candidate, positionAttr = StringModerableAttr(newValue = "Сварщик"),
-            visibility = VisibilityType.VISIBLE_TO_ALL, publishedDateLong = System.currentTimeMillis(),
-            candidate = Candidate().apply { id = candidate; lastName = "Петров" }
-        )
         Vacancies.vacancies += VacancyDTO().apply {
-            id = "v-1"; vacancyName = "Сварщик"; company = Vacancies.company(employer)
-            visibility = VisibilityType.VISIBLE_TO_ALL; status = ElementStatusType.ACCEPTED; moderated = true
+            id = vacancyId; vacancyName = position; company = Vacancies.company(employer)
+            this.visibility = visibility; this.status = status; this.moderated = moderated
         }
     }
 }
